The map tab test taps only one of the six machine pins, the Silom one, and that pin is also the first in the list. A map that always described the first machine, or kept the previous machine's details when another pin is tapped, would still pass. Please cover the other pins as well: each should show its own machine ID and give directions from the user's location to its own position, including when a description is already open. A pin tapped after the description was closed should open it again. Every existing check must stay.

The class comment says what the test does today: it stands in for the map, checks the cluster items the view model hands over, and "taps one as the cluster manager would". The word "one" is the weakness. The checks after the tap expect "SV-0002", the Silom address and a directions link that ends in 13.729,100.534. All three belong to a single machine, and "SV-0002" is also the first ID in the expected list.

That makes the check weaker than it looks. Suppose the tap handler ignored its argument and always described the first cluster item. The present lines would get "SV-0002" in tv_id and daddr=13.729,100.534 in the link, which is exactly what they expect. The same holds for a handler that fills the description on the first tap and never refreshes it. Both are believable mistakes in a screen that reuses one description panel for many pins, and a user would be sent to the wrong machine.

I want a second test that walks over every pin. For each one it calls onClusterItemClick, expects the panel to be visible, compares tv_id with the pin's own machineID, then presses btn_go_map and looks at the link of the started intent. The expected values come from the pin itself, so I do not need a table of six positions, which would repeat the backend's fixture data and age badly.

The order of the walk matters. I go from the last pin to the first, without closing the panel in between. With the expected order of IDs, that starts at SV-0006 and ends at SV-0002. A panel that sticks to its first content then shows SV-0006 when SV-0004 is tapped, and the comparison fails on the second round. A handler that always picks the first item fails even earlier, because it shows "SV-0002" where "SV-0006" is expected.

The address needs a little care. These lines only tell me the address of SV-0002, and I do not know which property of the item holds the address, so I do not guess at one inside the loop. Ending on the Silom pin lets me use the text already known: after five other pins have been shown, tv_address has to read as the Silom station again. That probably catches a stale address, provided SV-0006 does not share the same text, and it also keeps the loop from passing silently on an empty list.

For the link, I compare the whole query part: saddr with the fragment's latitude and longitude, and daddr with the pin's. For SV-0002 this gives saddr=13.73,100.533&daddr=13.729,100.534, which matches the full link the existing test already asserts. So the way Kotlin prints the doubles agrees with the app for that pin, and I expect the same for the others. Using endsWith leaves the full address to the existing exact check, so it is stated in only one place. I pass the link as the assertion message, because a bare assertTrue would not say which link was wrong.

The case of a closed panel is different, and the existing test is the right home for it. That test already presses btn_close and expects GONE, so the next natural step is to tap items[1] and expect VISIBLE with "SV-0001". The ID comes from the second entry of the expected list. A layout that closes but never opens again, or that reopens with the old machine, fails there. The server failure check follows it; that check calls loadPlease directly and looks for a dialog, so an open description should not disturb it.

The new test needs the same start as the existing one: permission granted, login, the map tab, a simulated fix, the view model, and loaded cluster items. Copying that block would leave two places to maintain, including two reflective field names. I move it into private helpers instead. openMap returns the fragment and keeps the assertion that the pager is on page 2, so both tests verify it. locationOf and viewModelOf wrap the two reflective reads, and loadPins issues the request and waits until clusterItems has a value.

I considered one helper that does everything and returns the items. It would have to name the item type in its signature or return a bundle of objects, and these lines never name that type. Leaving each test to read vm.clusterItems.value itself keeps the inference working and shows where the items come from. Pressing the directions button and taking the started intent also becomes a helper, openDirections, because both tests need it.

Another option is to put the loop into the existing test. I decided against that because the test already goes through location, loading, description, directions and a failed reload. A wrong pin would then hide everything after it, and the name of the failing test would say little. A separate test costs another login but fails with a clear meaning.

One assumption concerns nextStartedActivity, which takes started intents in turn. The existing test reads the directions intent right after the same opening steps, so nothing else should be queued at that point, and each round of the loop takes one intent for each press. If the button had some click throttling, the later presses would return nothing and the test would fail on them. I see no sign of that here, but it is the first thing to check if the loop fails on its second round.

No expectation is lost along the way. The latitude check of 13.73, the expected ID list, the Silom description and the exact link all stay in the first test, and the permission test keeps its body. I also adjust the class comment, since "taps one" would no longer be true once the whole list is tapped.

@@ -29,7 +29,7 @@
 /**
  * J37: the map tab. Google Maps cannot draw here (no Play services: getMapAsync never calls back), so
  * the test stands in for the map: it runs what the map-loaded callback runs (MapViewModel.loadPlease with
- * the fragment's location), checks the cluster items the view model hands to the map, and taps one as
+ * the fragment's location), checks the cluster items the view model hands to the map, and taps them as
  * the cluster manager would (MapFragment.onClusterItemClick).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,21 +44,12 @@
 
     @Test
     fun machinesNearTheLocationBecomeClusterItemsAndOneShowsItsDescription() {
-        MapTab.grantLocation()
-        val main = AppDriver.login()
-        MapTab.tap(main)
-        assertEquals(2, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        val map = MapTab.fragment(main)
-        // The fix reaches the fragment's location listener.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(MapTab.here())
-        settle(500)
-        val location = field<Location?>(map, "currentLocation")!!
+        val map = openMap()
+        val location = locationOf(map)
         assertEquals(13.73, location.latitude, 1e-9)
 
-        // What the map-loaded callback does once Google Maps is ready: machine?center=lat,lng.
-        val vm = field<Lazy<MapViewModel>>(map, "viewModel\$delegate").value
-        vm.loadPlease("${location.latitude},${location.longitude}")
-        assertTrue(idleUntil { vm.clusterItems.value != null })
+        val vm = viewModelOf(map)
+        loadPins(vm, location)
         val items = vm.clusterItems.value!!
         assertEquals(listOf("SV-0002", "SV-0001", "SV-0003", "SV-0005", "SV-0004", "SV-0006"), items.map { it.item.machineID })
         assertEquals(13.7290, items[0].position.latitude, 1e-9)
@@ -73,18 +64,42 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layout_description).visibility)
         assertEquals("SV-0002", Views.text(root, R.id.tv_id))
         assertEquals("สถานีสีลม", Views.text(root, R.id.tv_address))
-        root.findViewById<View>(R.id.btn_go_map).performClick()
-        val directions = shadowOf(app).nextStartedActivity
+        val directions = openDirections(root)
         assertEquals(Intent.ACTION_VIEW, directions.action)
         assertEquals("http://maps.google.com/maps?saddr=13.73,100.533&daddr=13.729,100.534", directions.dataString)
         root.findViewById<View>(R.id.btn_close).performClick()
         assertEquals(View.GONE, root.findViewById<View>(R.id.layout_description).visibility)
+
+        // A tap on the next pin opens the closed description again, for that machine.
+        assertTrue(map.onClusterItemClick(items[1]))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layout_description).visibility)
+        assertEquals("SV-0001", Views.text(root, R.id.tv_id))
 
         // A reload the server fails shows its message.
         synchronized(Backend.lock) { Backend.state = null }
         vm.loadPlease("${location.latitude},${location.longitude}")
         assertTrue(idleUntil { Views.dialogs(R.id.tv_content).isNotEmpty() })
         assertTrue(Views.text(Views.dialogs(R.id.tv_content).single(), R.id.tv_content).startsWith("Server error"))
+    }
+
+    @Test
+    fun everyPinShowsItsOwnMachineAndDirections() {
+        val map = openMap()
+        val location = locationOf(map)
+        val vm = viewModelOf(map)
+        loadPins(vm, location)
+        val root = map.requireView()
+        // From the last pin back to the Silom one, with the description left open in between.
+        for (pin in vm.clusterItems.value!!.asReversed()) {
+            assertTrue(map.onClusterItemClick(pin))
+            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layout_description).visibility)
+            assertEquals(pin.item.machineID, Views.text(root, R.id.tv_id))
+            val link = openDirections(root).dataString!!
+            val from = "${location.latitude},${location.longitude}"
+            val to = "${pin.position.latitude},${pin.position.longitude}"
+            assertTrue(link, link.endsWith("?saddr=$from&daddr=$to"))
+        }
+        assertEquals("สถานีสีลม", Views.text(root, R.id.tv_address))
     }
 
     @Test
@@ -98,6 +113,36 @@
         assertNotEquals(2, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
     }
 
+    /** Opens the map tab with the location permission granted and a fix delivered. */
+    private fun openMap(): MapFragment {
+        MapTab.grantLocation()
+        val main = AppDriver.login()
+        MapTab.tap(main)
+        assertEquals(2, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        val map = MapTab.fragment(main)
+        // The fix reaches the fragment's location listener.
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(MapTab.here())
+        settle(500)
+        return map
+    }
+
+    private fun locationOf(map: MapFragment): Location = field<Location?>(map, "currentLocation")!!
+
+    private fun viewModelOf(map: MapFragment): MapViewModel =
+        field<Lazy<MapViewModel>>(map, "viewModel\$delegate").value
+
+    /** What the map-loaded callback does once Google Maps is ready: machine?center=lat,lng. */
+    private fun loadPins(vm: MapViewModel, location: Location) {
+        vm.loadPlease("${location.latitude},${location.longitude}")
+        assertTrue(idleUntil { vm.clusterItems.value != null })
+    }
+
+    /** Presses the directions button of the open description and returns the intent it starts. */
+    private fun openDirections(root: View): Intent {
+        root.findViewById<View>(R.id.btn_go_map).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(target: Any, name: String): T =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
